The webview tests cover only half of what the app shows. The login links are checked in English only, and the home menu only in Chinese. A regression that serves the wrong language on the login pages under a Chinese locale would go unnoticed, and so would one that breaks the English help or about pages. Each screen's links should be checked in both languages. Adding those cases should not mean copying the login sequence or the menu-opening steps into more tests, because those steps already carry comments about how they must be ordered.

The test class follows the app's own navigation. It builds `MainActivity`, picks up whatever it started through `next()`, and reads the layout's data binding through `binding()`. Then it clicks links and checks the page with `assertOpens`. That helper checks the activity class, the title text taken from a string resource, and that the polled HTML contains a heading. It also checks that the HTML was loaded as utf-8. Two tests use this machinery. `loginLinksShowAgreementAndPrivacyInEnglish` runs with default resources. `homeMenuShowsHelpAndAboutInChinese` runs under the `zh` qualifier.

The gap is the pairing. Each screen is exercised in only one language. Under `zh`, nothing ever clicks `tvUserAgreement` or `tvPrivacyPolicy`. So if the app sent the wrong language hint when opening the agreement, or the server returned the English agreement for a Chinese device, every test would still pass. Under default resources, nothing opens the home menu. So the English help and about pages, and the English `help_center` and `about_us` titles, are never compared against anything. The file already states that a non-ASCII page must survive the utf-8 load. That concern applies to the Chinese login pages as well, and they are never loaded.

There is a second, smaller awkwardness that filling the gap would make worse. The login sequence lives inline in the Chinese home test. It builds `MainActivity`, takes the login screen, fills `etUsername` and `etPassword`, ticks `cbAgree`, clicks `btnLogin`, waits for `loginScreen::isFinishing`, and only then takes the home screen. Its comments explain why the order matters. The menu steps are also inline: `home.ivMore.performClick()` before each `menuItem` lookup, because `menuItem` reads the latest popup window. A second home test that copied these lines would duplicate both the sequence and its reasoning.

So I want two new test cases and a few helpers that let all four tests share the navigation. The first helper starts the app and returns the login screen as an `Activity`. I return the activity rather than its binding because the home path needs the activity itself to wait on `isFinishing`. The login tests can wrap it in `binding(...)`. The second helper performs the login and returns the home screen's `ActivityHomeBinding`. It keeps the existing comments about ticking the agreement box and about treating the login screen finishing as proof of success. The third helper opens the menu and then delegates to `assertOpens` for one item. That puts the "open the menu first" rule in one place instead of in every call.

I considered passing a locale into a single parameterised test instead of writing separate methods. The file already fixes locale per method with `@Config(qualifiers = "zh")`. Robolectric applies that configuration before the test body runs, so a runtime locale switch would not match how the existing cases are set up. Separate methods also keep each failure's name telling which screen and which language broke. That fits the existing names, which end in `InEnglish` and `InChinese`.

I also considered making `assertOpens` open the menu itself when handed a menu item id. But `assertOpens` takes a `View` and is used for plain login links that need no menu. Mixing the two would mean passing ids for some callers and views for others. A thin wrapper that takes the `ActivityHomeBinding` keeps `assertOpens` unchanged and makes it obvious at the call site which links live in the popup.

The login helper needs `throws Exception`, as the test methods and `assertOpens` do, because it calls `ServerRule.waitFor`. That method probably declares a checked exception, since every existing caller sits in a method that throws `Exception`. The start-app helper only calls `Robolectric.buildActivity` and `next()`, and the latter already wraps `ClassNotFoundException` in an `AssertionError`. So it needs no throws clause.

For the expected headings I follow the shapes the existing tests use: an `<h2>` heading, searched for anywhere in the page data. The English home pages are expected to contain `<h2>Help Center</h2>` and `<h2>About Us</h2>`. The Chinese login pages are expected to contain `<h2>用户协议</h2>` and `<h2>隐私政策</h2>`. These rely on `ServerRule` serving per-language pages for these paths, as it evidently does for the Chinese help page and the English agreement. If the rule's fixtures word these headings differently, the strings have to follow the fixtures. The titles need no guessing, because `assertOpens` compares against `page.getString(title)`, and that resolves under whatever qualifier the method runs with.

Take the Chinese login case. Today, with `qualifiers = "zh"`, the only thing the agreement link does in any test is nothing at all, because it is never clicked, so a Chinese agreement page that comes back as "<h2>User Agreement</h2>" passes silently. With the new case, the click opens `MyWebviewActivity`, the title must equal the `zh` value of `R.string.user_agreement`, and the polled data must contain "<h2>用户协议</h2>". The English heading would fail the `contains` check, and the assertion message would print the whole page data.

Take the English home case. Today `R.string.about_us` is only ever resolved under `zh`. A missing or mistyped default value, or an English about page that lost its heading, is never caught. With the new case, the menu is opened, `tv_about` is clicked, and the title must equal the default-resource string. The data must also contain "<h2>About Us</h2>", and the page must report encoding "utf-8". That encoding check now runs on the English home pages too, as it already does on the English login pages.

The refactored existing tests must check exactly what they check today. The English login test still builds `MainActivity`, takes the started login screen, and runs the same two `assertOpens` calls with the same titles and headings. The Chinese home test still types "alice" and "alice123", ticks the box, clicks login, waits for the login screen to finish, opens the menu before each item, and expects "<h2>帮助中心</h2>" and "<h2>关于我们</h2>". Only where those steps are written changes. The comment that introduced the second menu opening moves into the menu helper, because the helper now does it for every item.

The class comment says what the tests check. I will add a sentence saying that both screens are covered in both languages, so the comment stays true about the file's scope. The `zh` javadoc on the Chinese home test stays accurate as it is. The new Chinese login test gets the same qualifier and a short javadoc of its own, so each locale-bound method explains why its expected strings are in that language.

@@ -2,7 +2,8 @@
  * Checks that links on the login and home screens open MyWebviewActivity with the right title and
  * with the expected HTML, which arrives asynchronously and is polled for. Each screen is built
  * from the intent the one before it started, so a test follows the app's own navigation from
- * MainActivity, through login, to the home screen's menu.
+ * MainActivity, through login, to the home screen's menu. Both screens are checked in English and
+ * in Chinese, so every page is seen in each language.
  */
 package com.example.aspdemo.app.ui.webview;
 
@@ -66,6 +67,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Starts the app and builds the login screen that MainActivity opens. */
+    private static Activity startApp() {
+        // MainActivity starts the login screen, which next() then builds.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return next();
+    }
+
+    /** Logs in from a freshly started app and builds the home screen that follows. */
+    private static ActivityHomeBinding homeScreen() throws Exception {
+        Activity loginScreen = startApp();
+        ActivityLoginBinding login = binding(loginScreen);
+        login.etUsername.setText("alice");
+        login.etPassword.setText("alice123");
+        // The agreement box is ticked before login is clicked.
+        login.cbAgree.performClick();
+        login.btnLogin.performClick();
+        // The login screen finishing marks a successful login; only then is the home screen taken.
+        ServerRule.waitFor(loginScreen::isFinishing);
+        return binding(next());
+    }
+
     /** Clicks a link, then checks the page it opens: its title and the server's HTML. */
     private static void assertOpens(View link, int title, String html) throws Exception {
         link.performClick();
@@ -84,13 +106,30 @@
         assertEquals("utf-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
     }
 
+    /** Opens the home screen's menu, then checks the page that one of its items opens. */
+    private static void assertMenuOpens(ActivityHomeBinding home, int item, int title, String html) throws Exception {
+        // The menu is opened afresh for every item, so items can be checked one after another.
+        home.ivMore.performClick();
+        assertOpens(menuItem(item), title, html);
+    }
+
     @Test
     public void loginLinksShowAgreementAndPrivacyInEnglish() throws Exception {
-        // MainActivity starts the login screen, which next() then builds.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityLoginBinding login = binding(next());
+        ActivityLoginBinding login = binding(startApp());
         assertOpens(login.tvUserAgreement, R.string.user_agreement, "<h2>User Agreement</h2>");
         assertOpens(login.tvPrivacyPolicy, R.string.privacy_policy, "<h2>Privacy Policy</h2>");
+    }
+
+    /**
+     * The zh qualifier selects Chinese resources, so the login links' titles and page headings are
+     * expected in Chinese.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void loginLinksShowAgreementAndPrivacyInChinese() throws Exception {
+        ActivityLoginBinding login = binding(startApp());
+        assertOpens(login.tvUserAgreement, R.string.user_agreement, "<h2>用户协议</h2>");
+        assertOpens(login.tvPrivacyPolicy, R.string.privacy_policy, "<h2>隐私政策</h2>");
     }
 
     /**
@@ -100,21 +139,15 @@
     @Test
     @Config(qualifiers = "zh")
     public void homeMenuShowsHelpAndAboutInChinese() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Activity loginScreen = next();
-        ActivityLoginBinding login = binding(loginScreen);
-        login.etUsername.setText("alice");
-        login.etPassword.setText("alice123");
-        // The agreement box is ticked before login is clicked.
-        login.cbAgree.performClick();
-        login.btnLogin.performClick();
-        // The login screen finishing marks a successful login; only then is the home screen taken.
-        ServerRule.waitFor(loginScreen::isFinishing);
-        ActivityHomeBinding home = binding(next());
-        home.ivMore.performClick();
-        assertOpens(menuItem(R.id.tv_help), R.string.help_center, "<h2>帮助中心</h2>");
-        // The menu is opened again for the second item.
-        home.ivMore.performClick();
-        assertOpens(menuItem(R.id.tv_about), R.string.about_us, "<h2>关于我们</h2>");
+        ActivityHomeBinding home = homeScreen();
+        assertMenuOpens(home, R.id.tv_help, R.string.help_center, "<h2>帮助中心</h2>");
+        assertMenuOpens(home, R.id.tv_about, R.string.about_us, "<h2>关于我们</h2>");
+    }
+
+    @Test
+    public void homeMenuShowsHelpAndAboutInEnglish() throws Exception {
+        ActivityHomeBinding home = homeScreen();
+        assertMenuOpens(home, R.id.tv_help, R.string.help_center, "<h2>Help Center</h2>");
+        assertMenuOpens(home, R.id.tv_about, R.string.about_us, "<h2>About Us</h2>");
     }
 }
